The scan button in the home title bar opens the barcode scanner, but nothing ever happens with what it reads. The scan is started on behalf of the host activity, so the result goes back there and this screen never sees it. From the user's side, scanning a code, or cancelling, just drops them back on the home screen with no feedback. The home screen should react to its own scan. A scanned web address should open in a browser. Any other content should be shown to the user. A cancelled scan should be acknowledged briefly.

Today the right title button builds an `IntentIntegrator` from `getActivity()`, swaps in `ToolbarCaptureActivity` as the scanner and calls `initiateScan()`. The comment right above it says plainly that the scan result returns to the activity, not to this fragment. The fragment has no `onActivityResult` of its own. The home screen therefore starts a scan it can never finish. Whatever the user points the camera at is lost, unless the host activity happens to handle the integrator's request code. Nothing in this fragment suggests that it does.

The fix has two halves. The scan must be launched so that its result is routed back to this fragment. Then the fragment needs to decide what to do with the contents. The integrator already has a constructor path for this, `IntentIntegrator.forSupportFragment`. It starts the capture activity through the fragment's own `startActivityForResult`, so the support library hands the result to the fragment's `onActivityResult`. The pager code uses `getChildFragmentManager()` together with the v4 `FragmentPagerItemAdapter`, so `AbsBaseFragment` is probably a support-library fragment and that factory method fits it. One detail matters: the call sits inside an anonymous `RightBtnListener`, so I have to pass `HomeFragment2.this`, not plain `this`.

I could instead leave the launch on the activity and add result handling in the host activity. That would spread the home screen's behaviour across another class that is shared with other screens. It would also make the scan button's effect depend on which activity hosts the fragment. Keeping the launch and the handling together in this fragment matches how the rest of the file works: it already owns its own clicks and its child pager. The existing comment then becomes false, so I rewrite it to say the result comes back here. I also add one sentence to the header comment, which describes the title bar's scan button.

In `onActivityResult` I use `IntentIntegrator.parseActivityResult(requestCode, resultCode, data)`. It returns null for any request code that is not the integrator's. In that case I call `super.onActivityResult` so other results keep flowing as they do now. A non-null result with null `getContents()` means the user backed out of the scanner. For that case I show a short "已取消扫描" toast so the tap does not look like it did nothing. If the contents are only whitespace, I show "未识别到内容" rather than an empty toast.

Real contents go to a small private helper. It parses the trimmed text with `Uri.parse` and looks at the scheme. If the scheme is `http` or `https`, compared without regard to case, it builds an `ACTION_VIEW` intent. If something can handle that intent, it starts it. In every other case it shows the contents in a long toast. That covers a scheme-less code, another scheme, and a device with no browser. Checking `resolveActivity` first avoids an `ActivityNotFoundException` on devices without a browser. Limiting the browser path to http and https keeps odd schemes from launching arbitrary apps just because a code says so.

Here is an example. Scan a code whose text is "ABC123". Today the result intent goes to the activity and this fragment shows nothing. With the new lines, `parseActivityResult` gives a result, `Uri.parse("ABC123")` has a null scheme, and the user sees a long toast reading "ABC123". Now scan a code holding an https address. Today again nothing visible happens. After the change, the scheme is "https", so a browser opens the address. Press back in the scanner: today nothing happens, and with the change the "已取消扫描" toast appears.

There are edge cases to keep in mind. Delivery of the result to the fragment depends on the host activity calling through to `super.onActivityResult`. That is probably true of the base activity, but it still has to be checked. If this fragment is ever nested inside another fragment, older support libraries do not forward results to nested fragments. That has to be checked too, since the tab pager suggests the fragment is used at top level. Trimming the contents before use stops leading whitespace from hiding a URL's scheme, or a trailing newline from padding the toast.

The change needs three imports: `android.net.Uri`, `android.widget.Toast` and `com.google.zxing.integration.android.IntentResult`. Each is from the platform or from the zxing integration library this file already uses. `handleMsg`, the pager setup and the three `NoticeActivity` rows stay exactly as they are, and no public name changes. The only new public member is the `onActivityResult` override. Results that are not scan results still reach the superclass implementation unchanged.

A test should pin down the routing and the branching. With a fake scan result intent carrying text that has an http scheme, the fragment should start an `ACTION_VIEW` intent whose data is that Uri. With plain text such as "ABC123", no activity should start and a toast with that text should appear. With a null-contents result, only the cancel toast should appear. With an unrelated request code, `parseActivityResult` returns null and the call must reach `super.onActivityResult`. A further check should confirm that tapping the right button now starts the capture activity through the fragment.

I am keeping the feature deliberately narrow. The other scan-result decisions, such as in-app web views or recognising product codes, have no visible hooks in this file. Opening web links and echoing anything else is the smallest behaviour that makes the scan button do something, and later needs can grow from the helper without touching the launch path again.

@@ -3,11 +3,13 @@
  * one-tab pager of child fragments, and three rows that each open NoticeActivity. Views are bound
  * in onCreateView and released in onDestroyView. onInitView dereferences them, so the binding must
  * be in place before it runs. handleMsg ignores every message, since this fragment sends no
- * requests.
+ * requests. The scan result comes back to this fragment: web addresses open in a browser, any other
+ * content is shown as a message, and a cancelled scan is acknowledged briefly.
  */
 package com.melladex.yingpu.view.fragment.test;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,6 +30,7 @@
 import com.melladex.yingpu.view.activity.saoyisao.ToolbarCaptureActivity;
 import com.melladex.yingpu.widget.MyTitleView;
 import com.google.zxing.integration.android.IntentIntegrator;
+import com.google.zxing.integration.android.IntentResult;
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter;
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems;
@@ -93,10 +97,10 @@
             @Override
             public void onRightBtnClick() {
 
-                // IntentIntegrator is built with the host activity and told to use
+                // IntentIntegrator is built for this fragment and told to use
                 // ToolbarCaptureActivity instead of its default scanner. The scan result therefore
-                // returns to the activity, not to this fragment.
-                IntentIntegrator intentIntegrator = new IntentIntegrator(getActivity());
+                // returns to onActivityResult in this fragment, not to the host activity.
+                IntentIntegrator intentIntegrator = IntentIntegrator.forSupportFragment(HomeFragment2.this);
                 intentIntegrator.setCaptureActivity(ToolbarCaptureActivity.class);
                 intentIntegrator.initiateScan();
             }
@@ -129,6 +133,43 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
+        if (result == null) {
+            // Not a scan result, leave it to the default handling.
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        String contents = result.getContents();
+        if (contents == null) {
+            Toast.makeText(getActivity(), "已取消扫描", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        contents = contents.trim();
+        if (contents.length() == 0) {
+            Toast.makeText(getActivity(), "未识别到内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleScanContents(contents);
+    }
+
+    /**
+     * 处理扫描结果：网址用浏览器打开，其它内容直接提示
+     */
+    private void handleScanContents(String contents) {
+        Uri uri = Uri.parse(contents);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                startActivity(intent);
+                return;
+            }
+        }
+        Toast.makeText(getActivity(), contents, Toast.LENGTH_LONG).show();
+    }
+
     @OnClick({R.id.lay_notice,R.id.lay_invitation,R.id.lay_security})
     public void onClick(View view) {
         // All three rows open the same NoticeActivity. Ids not listed here are ignored.
